The rate-dialog tests only check one path: ten launches on the first day show nothing, and one more launch a week later shows the dialog. That path cannot tell whether the launch count matters at all, whether the tenth launch or the eleventh is the one that qualifies, or whether six days are already enough. Launches are only ever counted by returning to one activity, never by starting the app fresh, and the opt-out is only checked on such a return. I want each threshold checked exactly, from both sides, and fresh starts covered too.

Today every rate test goes through `rateDialogAfterAWeekOfUse`. It relaunches the controller nine times, so with setup the count is ten. It asserts once that no dialog exists, moves the clock seven days, relaunches once more and takes the latest dialog. That gives two data points. On day 0 with a count of 10 there is no dialog. On day 7 with a count of 11 the dialog shows.

The first point rules out a dialog driven by launch count alone. Nothing rules out a dialog driven by days alone. If the launch requirement were dropped, the eleventh launch would still show the dialog and every test would pass. The point where the count threshold sits is also loose. The comments say the count of 10 reaches `LAUNCH_TIMES`, but nothing checks whether a count of 10 is enough or 11 is needed, because the only qualifying launch is the eleventh. The same holds for days. The clock jumps straight from 0 to 7, so a threshold of five or six days would pass just as well.

The fix is to approach each threshold with the other one already met. In one new test the week passes right after the first launch, launches 2 to 9 show nothing, and launch 10 shows the dialog. That pins the count at exactly `LAUNCH_TIMES`, as the existing comment describes it. In the other test launches 2 to 10 happen on day 0. The clock then moves six days and launch 11 shows nothing. One more day and launch 12 shows the dialog. With values: today day 7 with count 11 shows the dialog. Under the new tests, day 7 with count 9 shows none, day 7 with count 10 shows it, day 6 with count 11 shows none, and day 7 with count 12 shows it.

Both new tests need a way to relaunch several times and check after each launch that no dialog appeared. Writing that loop inline a third time would repeat the pattern in `rateDialogAfterAWeekOfUse`, so I add a small helper, `relaunchWithoutDialog`, and use it there too. Asserting after every launch rather than once after the loop costs nothing and is slightly stricter. Because `ShadowAlertDialog` keeps the latest dialog until reset, the old single check already caught an early dialog. The per-launch check also says at which launch it appeared.

The dialog-side checks are also duplicated: get the latest dialog, assert it is showing, reset the shadow. I pull these into `shownRateDialog`. While there, I make it stricter. The old code called `isShowing()` straight on the result, so a missing dialog surfaced as a NullPointerException rather than a failed assertion. I add `assertNotNull` first, which needs a new static import. I also check that all three buttons (positive, negative and neutral) are visible. The tests click each of them, so all three are expected to carry text. A button without text would be hidden, and a click on it would only test the listener, not what the user sees.

The Later test ends with an inline `getLatestAlertDialog().isShowing()` check. Routing it through `shownRateDialog` keeps the same assertion and adds the not-null and button checks. It loosens nothing.

The second gap is how launches are counted. Every existing test counts launches by pausing, stopping, restarting and resuming one controller, which mimics coming back to the app. Opening the app from the launcher creates a new activity instead. `setup` runs create, start and resume. The relaunches count, and they never call create, so the counting probably happens in start or resume, and fresh starts should count as well. A new test starts and closes MainActivity ten times on day 0 and asserts no dialog after each start. It then moves the clock a week and starts it an eleventh time, expecting the dialog. Each round destroys the activity so that no resumed activities pile up. A `freshLaunch` helper builds, sets up and idles the main looper, matching what `relaunch` does for returns.

The same concern applies to opting out. The two-button loop asserts that a relaunch of the same controller stays quiet once `opt_out` is written. A maintainer could move that check somewhere that only runs on restart, and the test would not notice. Inside the loop, after the quiet relaunch, I close the controller and start a fresh activity, and assert again that no dialog appears. The prefs are cleared only afterwards, so the fresh start still sees the opt-out. Then the second round begins as a new install, as the existing comment says.

On ordering within that loop: the positive round reads the store intent with `getNextStartedActivity` before any of this. So the fresh start cannot swallow the intent the test asserts on. Destroying the old controller after the button click is safe, because the click has already dismissed the dialog, so no showing window is left behind.

Edge cases around the clock: the days test splits the week into six days and one day. The total advance is the same seven days the existing helper uses, so the qualifying launch sits at the same distance from install as today. Only the intermediate six-day launch is new. If `INSTALL_DAYS` compares whole days or milliseconds, six days stays short either way. In the launch-count test the install date is probably recorded at the first launch. The clock moves after setup, so launch 10 already meets the day threshold.

Each test method probably gets fresh SharedPreferences and a fresh `ShadowAlertDialog` state from the Robolectric sandbox, the same as the existing tests assume. So the new tests need no clearing of their own. Only the two-round loop clears between rounds, and it keeps doing so.

The header comment says the rate tests reuse one controller and move the clock forward a week. With a test built on fresh starts and one that moves the clock in two steps, that is no longer true, so I reword it. It now says most tests relaunch one controller, one counts fresh starts, and each threshold is also checked one short of its mark. The comment in `rateDialogAfterAWeekOfUse` about ten launches on the first day folds into the sentence about launches 2 to 10, since the null check now sits in the helper.

Nothing in the banner, privacy-page or app-open tests changes, and no check is removed or loosened. The Later test still expects the dialog again on the next relaunch. The two-button loop still checks the store URL and the silence after opting out. The helper still returns the dialog for callers to click. What the new tests pin down is exactly this: ten launches and seven days are both required, either alone is not enough, and fresh starts and returns count alike, for the dialog and for the opt-out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of features around the dictionary: the privacy page reached from the drawer,
  * the rate dialog, banner ads on each screen with and without a network, and the app-open ad
- * request. The rate tests reuse one ActivityController and relaunch it to count launches, then
- * move the clock forward a week. SharedPreferences persist within a test, so the two-button loop
+ * request. Most rate tests reuse one ActivityController and relaunch it to count launches, then
+ * move the clock forward a week; one counts fresh starts instead, and each threshold is also
+ * checked one short of its mark. SharedPreferences persist within a test, so the two-button loop
  * clears them between rounds. The banner tests walk each screen's view tree and expect six AdViews
  * in total.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +80,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog rateDialogAfterAWeekOfUse(ActivityController<MainActivity> controller) {
-        // Counting the controller's setup as launch 1, launches 2 to 10 bring the count to
-        // RateThisApp's LAUNCH_TIMES of 10.
-        for (int launch = 2; launch <= 10; launch++) {
+    /** Relaunches the given number of times, checking after each launch that no dialog has shown. */
+    private static void relaunchWithoutDialog(ActivityController<MainActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
             relaunch(controller);
-        }
-        // ten launches, but all on the first day
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Moving the clock 7 days meets INSTALL_DAYS, so the 11th launch shows the dialog.
-        ShadowSystemClock.advanceBy(Duration.ofDays(7));
-        relaunch(controller);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** Starts a new MainActivity, as opening the app from the launcher does. */
+    private static ActivityController<MainActivity> freshLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The dialog the last launch showed, with its three choices; resets the shadow afterwards. */
+    private static AlertDialog shownRateDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Rate now, No thanks and Later are all offered.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
         // Reset so that a later getLatestAlertDialog returns null unless a new dialog appears.
         ShadowAlertDialog.reset();
         return dialog;
+    }
+
+    private static AlertDialog rateDialogAfterAWeekOfUse(ActivityController<MainActivity> controller) {
+        // Counting the controller's setup as launch 1, launches 2 to 10 bring the count to
+        // RateThisApp's LAUNCH_TIMES of 10, but all on the first day, so none shows the dialog.
+        relaunchWithoutDialog(controller, 9);
+        // Moving the clock 7 days meets INSTALL_DAYS, so the 11th launch shows the dialog.
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        relaunch(controller);
+        return shownRateDialog();
     }
 
     @Test
@@ -106,7 +130,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         relaunch(controller);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownRateDialog();
+    }
+
+    @Test
+    public void rateDialogWaitsForTheTenthLaunchEvenAfterAWeek() {
+        ActivityController<MainActivity> controller = freshLaunch();
+        // The week passes straight after launch 1, so only the launch count holds the dialog back.
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        // Launches 2 to 9 leave the count one short of LAUNCH_TIMES.
+        relaunchWithoutDialog(controller, 8);
+        // Launch 10 reaches it.
+        relaunch(controller);
+        shownRateDialog();
+    }
+
+    @Test
+    public void rateDialogWaitsForTheSeventhDayEvenAfterTenLaunches() {
+        ActivityController<MainActivity> controller = freshLaunch();
+        // Launches 2 to 10 on the first day meet LAUNCH_TIMES.
+        relaunchWithoutDialog(controller, 9);
+        // Six days are one short of INSTALL_DAYS, so launch 11 still shows nothing.
+        ShadowSystemClock.advanceBy(Duration.ofDays(6));
+        relaunchWithoutDialog(controller, 1);
+        // The seventh day arrives and launch 12 shows the dialog.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        relaunch(controller);
+        shownRateDialog();
+    }
+
+    @Test
+    public void freshStartsCountAsLaunchesLikeReturns() {
+        // Ten separate starts of MainActivity on the first day, each closed again.
+        for (int launch = 1; launch <= 10; launch++) {
+            freshLaunch().pause().stop().destroy();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // A week on, the 11th start shows the dialog.
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        freshLaunch();
+        shownRateDialog();
     }
 
     @Test
@@ -128,6 +191,10 @@
             // Launch count and days both still meet the thresholds, yet no dialog appears because
             // opt_out is set.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A fresh start of the app, not only a return to it, stays quiet too.
+            controller.pause().stop().destroy();
+            freshLaunch().pause().stop().destroy();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // Clearing the prefs resets install date, count and opt-out, so the second round
             // starts like a new install.
             RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE)
